Chain answers what a network offers only through three separate booleans: swap, multi-send, and speed-up/cancel. Code that handles the action as a value, or that needs to know everything a network lacks, has to map each action to its flag by hand and keep that mapping up to date. Make it possible to ask a chain about a given action, to get the set of actions it does not offer, and to narrow a list of chains to those offering certain actions. The existing flags must keep their names and answers, and the stored row and parcel layout must not change.

Chain derives its capabilities from chainId and exposes them as three properties: isSupportSwap, isSupportMultiSend and isSupportSpeedUpCancelTx. The first two are both !isSolanaChain, and the third is !isKlaytnChain && !isSolanaChain. That works when a caller knows at compile time which action it cares about. It does not help when the action is itself a value, for example when a chain picker is opened for whichever action the user tapped.

Today such a caller has to write its own branch from the action to the right property. A caller that wants to tell the user what a network cannot do has to read all three properties and build the list itself. Any code of that kind would have to be revisited whenever Chain gains another capability, and nothing would remind its author to do so. The knowledge belongs to Chain, so Chain should answer these questions.

I want a small enum, Feature, nested in Chain, with one constant for each existing flag: SWAP, MULTI_SEND and SPEED_UP_CANCEL_TX. Speed-up and cancel share one constant because they already share one property, and separating them would invent a distinction that the rules do not make. On top of the enum, supports(feature) answers for one action, unsupportedFeatures returns everything that is missing, and filterSupporting in the companion narrows a list of chains.

The rules could stay in the three properties, with supports merely forwarding to them. I prefer the opposite direction: supports holds the rules in a when expression, and the properties call it. Because the when is used as an expression over an enum and has no else branch, a new constant without a rule fails to compile. It also leaves one statement of each rule, where forwarding from supports would require a new property as well as a new constant every time.

Take a chain for which isKlaytnChain is true and isSolanaChain is false. At present isSupportSwap and isSupportMultiSend are true and isSupportSpeedUpCancelTx is false, and there is no single answer to what is missing. Afterwards the three properties give the same values, and unsupportedFeatures is a set holding only SPEED_UP_CANCEL_TX. For a chain where isSolanaChain is true, all three properties are false before and after, and unsupportedFeatures holds all three constants in declaration order. A chain that is neither gets an empty set.

filterSupporting takes the features as a vararg and keeps a chain only if it supports every one of them. Given a Klaytn chain and a Solana chain, asking for SWAP keeps the first and drops the second, while asking for SWAP and SPEED_UP_CANCEL_TX together drops both. With no features it returns every chain, because all on an empty array is true. That is the sensible reading of no requirement. The relative order of the chains is kept, so a list that is already sorted for display stays sorted.

One case deserves attention. The program builds a pseudo-chain with the id -1000 and the name "All Mainnets". That id is probably neither a Solana nor a Klaytn id, so such an entry supports everything, exactly as its flags already say, and filterSupporting would keep it. I leave that alone, since excluding it would make the new answers disagree with the existing flags. A screen that must not offer the pseudo-chain has to drop it itself.

Chain is also a Room entity and a Parcelable, so the additions must not leak into either form. unsupportedFeatures has only a getter and therefore no backing field, which means Room finds no extra column and the chains table keeps its schema. A lazy property would save recomputing the set, but it would add a field to the entity, and the work is only three comparisons' worth of rules. writeToParcel keeps writing the same values in the same order, and the constructor is untouched, so existing calls such as Chain(1, 18, "Ethereum", true) still compile. The file's opening comment should mention the new way of asking, because it already summarises the rules.

Tests should pin down supports for each Feature on a Solana id, a Klaytn id and an ordinary EVM id, and check that each isSupport property agrees with it. They should also check the contents of unsupportedFeatures for those three chains. For filterSupporting, the cases worth fixing are one feature, two features at once, no features, an empty list of chains, and preserved order.

@@ -1,8 +1,9 @@
 /*
  * Stores a blockchain network as a Room row in the chains table keyed by chainId, and derives
  * feature flags from that id. Swap and multi-send are off only for Solana ids, while speed-up and
- * cancel are off for both Solana and Klaytn ids. It crosses Android components as a Parcelable in
- * the order chainId, decimal, name, isSelected, createAt.
+ * cancel are off for both Solana and Klaytn ids. The same rules can be asked for by Feature, for
+ * one chain or to narrow a list of chains. It crosses Android components as a Parcelable in the
+ * order chainId, decimal, name, isSelected, createAt.
  */
 package com.dordaria.krystal.domain.model
 
@@ -32,22 +33,41 @@
         get() = this.chainId.isKlaytnId()
 
     val isSupportSwap: Boolean
-        get() =  !isSolanaChain
+        get() = supports(Feature.SWAP)
 
     val isSupportMultiSend: Boolean
-        get() =  !isSolanaChain
+        get() = supports(Feature.MULTI_SEND)
 
     /**
      * A Klaytn id gives false here, while swap and multi-send stay true for it.
      */
     val isSupportSpeedUpCancelTx: Boolean
-        get() =  !isKlaytnChain && !isSolanaChain
+        get() = supports(Feature.SPEED_UP_CANCEL_TX)
 
     // Ethereum mainnet (1) or Ropsten (3)
     val isEthereum: Boolean
         get() {
             return chainId == 1L || chainId == 3L
         }
+
+    /**
+     * The features this chain lacks, in the order [Feature] declares them. Empty if it offers
+     * them all.
+     */
+    // Computed on each read: a backing field would make Room look for a column.
+    val unsupportedFeatures: Set<Feature>
+        get() = Feature.values().filterNot { supports(it) }.toSet()
+
+    /**
+     * Tells whether this chain offers [feature]. The isSupport flags take their answer from here,
+     * so each rule is stated once.
+     */
+    fun supports(feature: Feature): Boolean {
+        return when (feature) {
+            Feature.SWAP, Feature.MULTI_SEND -> !isSolanaChain
+            Feature.SPEED_UP_CANCEL_TX -> !isKlaytnChain && !isSolanaChain
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(chainId)
@@ -63,7 +83,24 @@
         return 0
     }
 
+    /**
+     * An action that not every network offers.
+     */
+    enum class Feature {
+        SWAP,
+        MULTI_SEND,
+        SPEED_UP_CANCEL_TX
+    }
+
     companion object {
+        /**
+         * Returns those of [chains] that offer every one of [features], in their given order.
+         * Without any feature, all of [chains] are returned.
+         */
+        fun filterSupporting(chains: List<Chain>, vararg features: Feature): List<Chain> {
+            return chains.filter { chain -> features.all { chain.supports(it) } }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Chain> = object : Parcelable.Creator<Chain> {
             override fun createFromParcel(parcel: Parcel): Chain {
